The contact hub starts a sub-screen on every button click with no check. A quick double tap, or taps on two buttons in a row, can start two sub-screens before the first one appears. The user then has to press back through an extra screen to return to the hub. The hub should open exactly one sub-screen per visit, and the buttons should work again once the user comes back to it. The same rework should replace the id-by-id if/else dispatch, so each button and its target screen are declared together in one place.

Today onCreate looks up each of the four contact buttons by id, stores each in its own local variable, and gives all of them the activity as click listener. onClick reads the view id and walks an if/else chain comparing it against R.id.contact_button_info, contact_button_message, contact_button_newsletter and contact_button_push. Each branch builds an Intent for its own activity class and calls startActivity. Nothing is remembered between clicks. Every click that reaches onClick with a known id starts a new activity.

That is the weakness. startActivity does not take over the screen at once. The new activity is launched asynchronously, and the hub keeps receiving touch events until it is paused. In that window a second tap reaches onClick and starts a second activity. Take a fast tap on "info" followed by a tap on "push". Under the present lines this starts ContactInfoActivity and then ContactPushActivity. Both end up on the back stack, and pressing back from the push screen lands on the info screen instead of the hub. A double tap on "info" alone stacks two info screens in the same way.

I want the hub to accept one launch and then ignore clicks until the user is back on it. A boolean field, launchPending, is set after startActivity returns. onClick checks it first and returns early while it is set. The natural point to clear it is onResume. That callback runs when the user returns from the sub-screen. It also runs when the hub comes back from anywhere else, such as a screen opened from the MenuController's drawer or the app returning from the background. In every one of those cases the buttons should work again.

I considered a time-based debounce that ignores clicks for some hundreds of milliseconds. The code gives no basis for any particular interval. A slow device could still let a second launch through, and a fast user could be blocked for no reason. Tying the guard to the lifecycle matches what we actually mean: no second launch until this screen is in front again. Disabling the buttons would also work. It needs a reference to every button and would change how they look for a moment, which I don't want. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would change launch behaviour the rest of the program may rely on, and it does nothing about two different buttons. So I keep the intents exactly as they are.

I set launchPending after startActivity rather than before it. If startActivity throws, the exception propagates exactly as it does today. The flag is not left stuck on a screen that never paused, which would make every button dead until some unrelated resume.

While reworking onClick I also want to remove the id chain. Four branches differ only in the id and the class, and each new button means another branch and another local variable in onCreate. I keep a SparseArray<Class<?>> from button id to target activity, filled through a small private helper, registerTarget. The helper finds the button, sets the activity as its listener, and records the target. A button and its screen are then declared in one line. onCreate's eight lines of lookups and listener wiring become four registrations. A SparseArray is the platform's intended map for int keys and avoids boxing the ids. It needs an import of android.util.SparseArray and nothing outside the file.

onClick then becomes a lookup. If launchPending is set it returns. Otherwise it asks targets for the view id. A null result means the id was not registered, and it does nothing, which is the same as an id matching none of the four today. A non-null result builds the Intent with this and the target class, starts it, and sets the flag. The javadoc on onClick currently says it maps the clicked id to an activity and that unknown ids do nothing. I rewrite it to describe the registered lookup and the ignore-while-pending rule. The class comment, which says onClick must tell the buttons apart by id, also needs to describe the registration and the guard.

The set of ids and classes is unchanged: info to ContactInfoActivity, message to ContactMessageActivity, newsletter to ContactNewsletterActivity, push to ContactPushActivity. The toolbar setup, the navigation listener, and the MenuController calls in onPostCreate, onConfigurationChanged, onBackPressed and onOptionsItemSelected stay as they are. MenuController refers to ContactActivity.class as a menu target, and its test starts ContactActivity and calls onBackPressed. Neither touches the click path, so both behave as before.

There are edge cases. The SparseArray is an instance field filled in onCreate. A recreated activity, after rotation or process death, gets a fresh, fully populated map and a launchPending that starts at false. A recreated hub therefore never begins with its buttons locked. If the configuration change is handled in place, onConfigurationChanged does not touch either field, so nothing is lost. If a click arrives after startActivity but the sub-screen is later finished very quickly, onResume still runs on return and clears the flag. Clicks on other views never reach this handler, because only the registered buttons get the activity as listener.

A second example, a single tap on "newsletter" followed by back: the present lines start ContactNewsletterActivity, and back returns to the hub. The new lines do the same. The tap finds ContactNewsletterActivity in targets, starts it and sets launchPending to true. Back resumes the hub and onResume sets it to false. A later tap on "message" then starts ContactMessageActivity normally.

A test should pin down several things. Each of the four buttons starts its own activity class. A second click, on the same or a different button, before the hub is resumed starts nothing further. After pausing and resuming the hub, a click starts an activity again. Under the existing Robolectric setup this can be checked by looking at the next started activity after each click and asserting that it is null for the ignored one. A click with an id that was never registered should also start nothing. The existing back-press test should keep passing unchanged.

This rework touches only the import block, the class comment and fields, the button wiring in onCreate, a new onResume next to the other lifecycle overrides, and the onClick method together with its helper. The menu handling needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +20,17 @@
 import com.aldalia.base.ui.MenuController;
 
 /**
- * The activity is its own click listener for all four buttons, so onClick must tell them apart by
- * id.
+ * The activity is its own click listener for all four buttons. Each button id is registered
+ * together with the activity it opens, so onClick looks the target up instead of comparing ids one
+ * by one. Once a sub-screen has been started, further clicks are ignored until this screen is
+ * resumed again, so a quick double tap, or taps on two buttons in a row, open only one sub-screen.
  */
 public class ContactActivity extends AppCompatActivity implements View.OnClickListener {
     private MenuController menuController;
+    /** Button id to the activity that button opens. */
+    private final SparseArray<Class<?>> targets = new SparseArray<>();
+    /** True from the moment a sub-screen is started until this screen is resumed again. */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +49,18 @@
         // The icon comes from the controller, and the click listener above opens its menu.
         toolbar.setNavigationIcon(menuController.getNavigationIcon(this));
 
-        Button btnInfo = findViewById(R.id.contact_button_info);
-        Button btnMessage = findViewById(R.id.contact_button_message);
-        Button btnNewsletter = findViewById(R.id.contact_button_newsletter);
-        Button btnPush = findViewById(R.id.contact_button_push);
-        btnInfo.setOnClickListener(this);
-        btnMessage.setOnClickListener(this);
-        btnNewsletter.setOnClickListener(this);
-        btnPush.setOnClickListener(this);
+        registerTarget(R.id.contact_button_info, ContactInfoActivity.class);
+        registerTarget(R.id.contact_button_message, ContactMessageActivity.class);
+        registerTarget(R.id.contact_button_newsletter, ContactNewsletterActivity.class);
+        registerTarget(R.id.contact_button_push, ContactPushActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen, whether from a sub-screen or from elsewhere, makes the buttons
+        // usable again.
+        launchPending = false;
     }
 
     @Override
@@ -84,27 +95,28 @@
     }
 
     /**
-     * Maps the clicked button id to the activity to start; an id matching none of the four does
-     * nothing.
+     * Starts the activity registered for the clicked button id; an id that was not registered does
+     * nothing. While a previously started sub-screen has not yet taken over, the click is ignored.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.contact_button_info) {
-            Intent intent = new Intent(this, ContactInfoActivity.class);
-            startActivity(intent);
-        }
-        else if (id == R.id.contact_button_message) {
-            Intent intent = new Intent(this, ContactMessageActivity.class);
-            startActivity(intent);
-        }
-        else if (id == R.id.contact_button_newsletter) {
-            Intent intent = new Intent(this, ContactNewsletterActivity.class);
-            startActivity(intent);
-        }
-        else if (id == R.id.contact_button_push) {
-            Intent intent = new Intent(this, ContactPushActivity.class);
-            startActivity(intent);
-        }
+        if (launchPending)
+            return;
+        Class<?> target = targets.get(v.getId());
+        if (target == null)
+            return;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        launchPending = true;
+    }
+
+    /**
+     * Wires the button with the given id to this activity's click handler and records which
+     * activity it opens.
+     */
+    private void registerTarget(int buttonId, Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        targets.put(buttonId, target);
     }
 }
